The two nested helpers in the GIF buffer decoder do not do their own jobs. The factory is an empty class, so decodeDrawable() builds, configures and advances the frame decoder itself. The parser pool is a bare deque, and b() carries the inline logic that borrows a parser, resets it and hands it back. Every decoder is also tied to the shared static pool and factory, so a test cannot supply its own and watch what happens.

The pool should manage its parsers and the factory should produce ready decoders. Callers should be able to pass in a pool and factory, and the existing constructor must keep working unchanged.

Today the class has two nested helpers, GifDecoderFactory and GifDecoderPool, and neither does anything itself. GifDecoderFactory has no members at all. Its comment says that decodeDrawable() only checks it is non-null and then builds g4.e_2 itself. GifDecoderPool holds a raw ArrayDeque named decoders and nothing else. All the pool behaviour sits inline in b(). That method synchronizes on the pool, polls a g4.d_2 or makes a new one, and resets it: b is nulled, a is zero-filled, c gets a fresh g4.c_2, d goes to 0, and b becomes a read-only little-endian view at position 0. A second synchronized block in the finally clause clears b and c and offers the parser back.

The result is that the logic for borrowing and returning a parser lives in the decoder rather than in the pool, and the factory is a placeholder. decodeDrawable() then builds g4.e_2 with the provider, header, buffer and sample size. It calls i(config) on it and advances k by one modulo l.c before asking for the first frame. Those three steps form one unit, "produce a decoder ready to hand out its first frame", but they are spread through the drawable-building code next to the sample-size arithmetic.

The constructor also never uses its own parameters for these two collaborators. It copies ByteBufferGifDecoder.defaultPool and defaultFactory into locals and assigns them. The comment on the statics states this directly: every instance shares one pool and one factory. A test that wants to see whether the parser really goes back to the pool after a decode has to inspect the global static. Other tests running at the same time may touch that static too.

My plan is to give each helper its own job. GifDecoderPool gets an obtain(ByteBuffer) method that holds the poll-or-create and reset sequence unchanged, and a release(g4.d_2) method that clears b and c and offers the parser back. Both are synchronized methods. A synchronized instance method locks the pool object itself, which is the same monitor the synchronized (gifDecoderPool) and synchronized (returnPool) blocks lock today. Any other code that synchronizes on the pool probably still lines up with this locking. b() then becomes borrow, decode in a try, and release in the finally.

GifDecoderFactory gets a build method. It takes the provider, the header, the buffer, the sample size and the bitmap config. It constructs g4.e_2, applies the config and advances the frame index with the same wrap-around expression, then returns the decoder. decodeDrawable() calls this.factory.build(...) and goes straight on to a() for the first frame. The Objects.requireNonNull(decoderFactory) call goes away, and so does its import, because calling build on a null factory throws the same NullPointerException at that point anyway.

I also considered leaving the factory empty and only moving the pool logic. That would leave a class whose only role is to be checked for null, and the frame-advance detail would stay in decodeDrawable(). I also considered turning the statics into something the factory creates lazily. That reshuffles the sharing model, and nothing here asks for it. Keeping the two statics and letting the constructor accept replacements is the smallest change that makes the helpers swappable.

For the constructors, I keep the four-argument signature exactly as it is. It now delegates with this(...), passing defaultPool and defaultFactory. A new six-argument constructor takes a GifDecoderPool and a GifDecoderFactory after the array pool. The body that assigns appContext, parsers, factory, bufferProvider and pool moves under it unchanged, in the same order. Existing callers get the same shared pool and factory they get today. The comment on the statics changes because "the constructor always takes these two statics" stops being true. The header comment at the top of the class changes for the same reason, and to say that the pool aims the parser and the factory builds the decoder.

The sample-size arithmetic moves into a static getSampleSize(header, width, height) next to the factory, with its worked example carried along in the javadoc. I keep the arithmetic character for character: min of header.g / height and header.f / width, then Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min)). For header.g 400, header.f 300 and a 100 by 100 target, the present code computes 4 and 3, takes min 3, and highestOneBit(3) gives 2. The new method gives the same 2. For a target larger than the source, say header.g 50 and header.f 40 against 100 by 100, both quotients are 0, min is 0, and the result is 1 in both versions.

I deliberately leave a zero width or height alone. Today that divides by zero and throws ArithmeticException, and the extracted method still does. Changing that would be a different behaviour change, and the task is only about giving the helpers their responsibilities. Likewise the decoders field stays a raw ArrayDeque. Typing it would be tidier, but nothing here needs it, so obtain() keeps the (g4.d_2) cast.

The header check, the config choice, the null return when a() gives no frame, the GifDrawable construction and the timing in the finally block of decodeDrawable() all stay where they are. Exceptions keep their paths too. If decodeDrawable() throws, the finally in b() still releases the parser. If obtain() itself threw, there would be nothing to release, just as today the synchronized block runs before the try.

There is one subtle point in the move. Today the reset happens inside the lock, and it still does, because obtain() is synchronized for its whole body. The asReadOnlyBuffer() view is still built from the caller's buffer, so the caller's position and byte order are still left untouched. I keep that sentence in the obtain() javadoc because the comment block it came from disappears from b(). The note about clearing b and c so an idle pooled parser keeps neither the buffer nor the header alive moves to release() for the same reason.

A test should build the decoder with its own fresh GifDecoderPool and GifDecoderFactory, decode a small valid GIF buffer through b(), and then check that pool.decoders holds exactly one parser whose b and c are null. A second decode through the same instance should leave the count at one, which shows the parser was reused rather than a new one piling up. A focused test of obtain() should pass a big-endian buffer with a non-zero position. It should confirm that the parser's b sits at position 0 in little-endian order while the original buffer keeps its position and order.

Another test should call getSampleSize directly with the 400 by 300 header against 100 by 100 and expect 2, and with the 50 by 40 header expect 1. That pins the arithmetic that moved. Finally, constructing through the four-argument constructor and reading pool and factory should yield the same objects as defaultPool and defaultFactory. That guards the promise that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Decodes GIF bytes in a ByteBuffer into a GifDrawableResource. a() accepts a buffer only when
- * decoding is not disabled and the parsers report a GIF. b() borrows a g4.d_2 from a shared pool,
- * aims it at a read-only little-endian view of the buffer and calls decodeDrawable().
- * decodeDrawable() reads the header, chooses a bitmap config and a power-of-two sample size, and
- * wraps the first frame of a new g4.e_2 in a GifDrawable. A finally block returns the borrowed
- * g4.d_2 to the pool on every exit.
+ * decoding is not disabled and the parsers report a GIF. b() borrows a g4.d_2 from the pool, which
+ * aims it at a read-only little-endian view of the buffer, and calls decodeDrawable().
+ * decodeDrawable() reads the header, chooses a bitmap config and a power-of-two sample size, has
+ * the factory build a g4.e_2 and wraps its first frame in a GifDrawable. A finally block hands the
+ * borrowed g4.d_2 back to the pool on every exit. Unless a caller supplies its own pool and
+ * factory, every instance shares the two statics.
  */
 package app.gif;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class ByteBufferGifDecoder implements h4.j_2 {
     public final Context appContext;
@@ -38,8 +38,8 @@
 
     public final List<ImageHeaderParser> parsers;
     /**
-     * The constructor always takes these two statics, so every instance shares one pool and one
-     * factory; the pool is only touched while synchronized on it.
+     * The four-argument constructor takes these two statics, so every instance built with it
+     * shares one pool and one factory; the pool's own methods synchronize on it.
      */
     public static final GifDecoderFactory defaultFactory = new GifDecoderFactory();
     public static final GifDecoderPool defaultPool = new GifDecoderPool();
@@ -47,10 +47,20 @@
     public ByteBufferGifDecoder(
         Context context, List<ImageHeaderParser> list, k4.d_2 bitmapPool, k4.b_2 arrayPool
     ) {
-        GifDecoderPool decoderPool = ByteBufferGifDecoder.defaultPool;
-        GifDecoderFactory decoderFactory = ByteBufferGifDecoder.defaultFactory;
+        this(
+            context, list, bitmapPool, arrayPool, ByteBufferGifDecoder.defaultPool,
+            ByteBufferGifDecoder.defaultFactory
+        );
+    }
 
-
+    /**
+     * Lets a caller supply its own pool and factory, for example a test that wants to see which
+     * parsers are borrowed and returned. The four-argument constructor passes the shared statics.
+     */
+    public ByteBufferGifDecoder(
+        Context context, List<ImageHeaderParser> list, k4.d_2 bitmapPool, k4.b_2 arrayPool,
+        GifDecoderPool decoderPool, GifDecoderFactory decoderFactory
+    ) {
         appContext = context.getApplicationContext();
         parsers = list;
         factory = decoderFactory;
@@ -76,38 +86,12 @@
     public final w_2 b(
         @NonNull Object object, int width, int height, @NonNull h4.h_2 options
     ) throws IOException {
-        g4.d_2 parser;
         ByteBuffer byteBuffer = (ByteBuffer) object;
-        GifDecoderPool gifDecoderPool = this.pool;
-        synchronized (gifDecoderPool) {
-            g4.d_2 pooled = (g4.d_2) gifDecoderPool.decoders.poll();
-            if (pooled == null) {
-                pooled = new g4.d_2();
-            }
-            parser = pooled;
-            // A pooled instance still holds state from its last use, so it is reset first: a is
-            // zeroed, c gets a fresh g4.c_2, d goes back to 0, and b becomes a read-only view at
-            // position 0 in little-endian order. Using a view leaves the caller's buffer position
-            // and byte order untouched.
-            parser.b = null;
-            Arrays.fill(parser.a, (byte) 0);
-            parser.c = new g4.c_2();
-            parser.d = 0;
-            parser.b = byteBuffer.asReadOnlyBuffer();
-            parser.b.position(0);
-            parser.b.order(ByteOrder.LITTLE_ENDIAN);
-        }
+        g4.d_2 parser = this.pool.obtain(byteBuffer);
         try {
             return decodeDrawable(byteBuffer, width, height, parser, options);
         } finally {
-            // Clearing b and c before pooling drops the references to this buffer and its header,
-            // so an idle pooled instance keeps neither alive.
-            GifDecoderPool returnPool = this.pool;
-            synchronized (returnPool) {
-                parser.b = null;
-                parser.c = null;
-                returnPool.decoders.offer(parser);
-            }
+            this.pool.release(parser);
         }
 
     }
@@ -127,19 +111,9 @@
             }
             Bitmap.Config config = options.c(GifOptions.DECODE_FORMAT) == h4.b_2.PREFER_RGB_565 ? Bitmap.Config.RGB_565
                     : Bitmap.Config.ARGB_8888;
-            // Example: header.g 400 over height 100 gives 4, and header.f 300 over width 100 gives
-            // 3. min is then 3 and highestOneBit(3) is 2, so sampleSize is 2. When the target is
-            // larger than the source, min is 0 and sampleSize falls back to 1.
-            int min = Math.min(header.g / height, header.f / width);
-            int sampleSize = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            int sampleSize = getSampleSize(header, width, height);
             Log.isLoggable("BufferGifDecoder", Log.VERBOSE);
-            GifDecoderFactory decoderFactory = this.factory;
-            GifBitmapProvider provider = this.bufferProvider;
-            Objects.requireNonNull(decoderFactory);
-            g4.e_2 gifDecoder = new g4.e_2(provider, header, byteBuffer, sampleSize);
-            gifDecoder.i(config);
-            // Advance the frame index, wrapping around the frame count.
-            gifDecoder.k = (gifDecoder.k + 1) % gifDecoder.l.c;
+            g4.e_2 gifDecoder = this.factory.build(this.bufferProvider, header, byteBuffer, sampleSize, config);
             Bitmap firstFrame = gifDecoder.a();
             if (firstFrame == null) {
                 return null;
@@ -155,10 +129,31 @@
     }
 
     /**
-     * Has no members; decodeDrawable() only checks that it is non-null and then constructs g4.e_2
-     * itself.
+     * Picks a power-of-two sample size for the requested target. Example: header.g 400 over
+     * height 100 gives 4, and header.f 300 over width 100 gives 3. min is then 3 and
+     * highestOneBit(3) is 2, so the result is 2. When the target is larger than the source, min
+     * is 0 and the result falls back to 1.
+     */
+    public static int getSampleSize(g4.c_2 header, int width, int height) {
+        int min = Math.min(header.g / height, header.f / width);
+        return Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+    }
+
+    /**
+     * Builds the frame decoder for one GIF: it applies the bitmap config and advances the frame
+     * index once, wrapping around the frame count, before decodeDrawable() asks for the first
+     * frame.
      */
     public static final class GifDecoderFactory {
+        public g4.e_2 build(
+            GifBitmapProvider provider, g4.c_2 header, ByteBuffer data, int sampleSize, Bitmap.Config config
+        ) {
+            g4.e_2 gifDecoder = new g4.e_2(provider, header, data, sampleSize);
+            gifDecoder.i(config);
+            // Advance the frame index, wrapping around the frame count.
+            gifDecoder.k = (gifDecoder.k + 1) % gifDecoder.l.c;
+            return gifDecoder;
+        }
     }
 
     public static final class GifDecoderPool {
@@ -169,5 +164,36 @@
             char[] chars = m_2.a_5;
             this.decoders = new ArrayDeque<>(0);
         }
+
+        /**
+         * Borrows an idle parser, or makes one when none is idle. A pooled instance still holds
+         * state from its last use, so it is reset first: a is zeroed, c gets a fresh g4.c_2, d
+         * goes back to 0, and b becomes a read-only view at position 0 in little-endian order.
+         * Using a view leaves the caller's buffer position and byte order untouched.
+         */
+        public synchronized g4.d_2 obtain(ByteBuffer byteBuffer) {
+            g4.d_2 parser = (g4.d_2) decoders.poll();
+            if (parser == null) {
+                parser = new g4.d_2();
+            }
+            parser.b = null;
+            Arrays.fill(parser.a, (byte) 0);
+            parser.c = new g4.c_2();
+            parser.d = 0;
+            parser.b = byteBuffer.asReadOnlyBuffer();
+            parser.b.position(0);
+            parser.b.order(ByteOrder.LITTLE_ENDIAN);
+            return parser;
+        }
+
+        /**
+         * Hands a parser back. Clearing b and c before pooling drops the references to its buffer
+         * and header, so an idle pooled instance keeps neither alive.
+         */
+        public synchronized void release(g4.d_2 parser) {
+            parser.b = null;
+            parser.c = null;
+            decoders.offer(parser);
+        }
     }
 }
